The screen's lap times carry no information. Asking for the lap start, the total, the pause time or the resume time always gives the current moment, whatever the screen has been through. We want the start to be when the screen was first opened, pause and resume to be the latest times it left and returned to the foreground, and the total to be the time spent in the foreground, as a Date counted from the epoch. The lap should survive the screen being recreated, for example on rotation. Start, pause and resume should still give the current time when nothing has been recorded. The lap end stays the current time.

The getters for lap start, lap total, pause time and resume time each consist of a single `return new Date()`. Their names promise four different facts, yet at any given moment all of them give the same answer, and that answer moves on with every call. The cause is simple: the class keeps no state about the lap, and `onCreate` only calls its superclass and sets the layout, so there is nothing for a getter to report.

The first question is what should drive the lap. I could add start, pause and resume methods for somebody to call, but then the getters would stay wrong until such calls existed. The activity lifecycle already delivers these events: creation is the start, `onPause` is the pause and `onResume` is the resume. Hooking into it makes the getters truthful straight away, and the words match the platform's own.

I keep the start, the last pause and the last resume as millisecond values, plus `runMillis`, the foreground time completed so far, and a `lapRunning` flag. `onPause` adds the slice since the last resume to `runMillis` and clears the flag; `getLapTotal` adds the open slice only while the flag is set. I prefer the flag to comparing the pause and resume values, because a quick pause and resume can land on the same millisecond and the comparison would then say the wrong thing.

Take a screen created at 1,000,000 ms, resumed at 1,000,200, paused at 1,012,000, resumed at 1,042,000 and queried at 1,050,000. Today every getter returns 1,050,000. With the new code the start is 1,000,000, the pause 1,012,000 and the resume 1,042,000. The total is 11,800 from the first slice plus 8,000 from the open one, so 19,800. `getLapEnd` still returns 1,050,000, which is reasonable for a lap that has not finished, so I leave it alone.

Rotation destroys the activity and creates a new one, which would restart the lap if the values lived only in fields. I therefore save the start, the pause and the total in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. Continuing the example, a pause at 1,060,000 brings the completed time to 29,800; if the new instance resumes at 1,060,500 and is asked at 1,061,500, the total is 30,800 and the start is still 1,000,000. The resume time is not saved, since `onResume` sets it afresh on the new instance. Older Android versions may save state before `onPause`, so I store the result of `getLapTotal` rather than `runMillis`, which then includes the open slice. In that ordering the saved pause time can still be the previous one, which I accept.

Zero means "not recorded" for the three moments, and a small helper, `recordedOrNow`, turns it into the current time, which is what those getters give today. So asking for the pause time before any pause behaves as before. The total has no such fallback: before the first resume it is a Date at zero milliseconds, because no foreground time has passed and the current time would be a nonsensical duration.

Returning a duration as a `Date` is awkward, but changing the return type of `getLapTotal` could break callers elsewhere, so I keep it and state the meaning in a comment. Anyone formatting it should use UTC, otherwise the local offset appears in the result. I also measure with `System.currentTimeMillis()`, so a clock change in the middle of a slice distorts the total. A monotonic clock would avoid that but would need a second set of timestamps beside the moments the getters return, which seems too much for this step.

A test should drive the lifecycle through create, resume, pause and resume, and check that the start stays fixed, that the pause and resume times hold still between calls, and that the total does not grow while paused. A second case should recreate the activity from its saved bundle and check that the start and the accumulated total carry over. A third should pin the current-time fallback for a pause time that was never recorded.

@@ -8,6 +8,16 @@
 import java.util.Date;
 
 public class Ilzoif5Activity extends Activity {
+    private static final String STATE_LAP_START = "lapStart";
+    private static final String STATE_LAP_PAUSE = "lapPause";
+    private static final String STATE_LAP_RUN = "lapRun";
+
+    private long startMillis;
+    private long pauseMillis;
+    private long resumeMillis;
+    private long runMillis;
+    private boolean lapRunning;
+
     public static void printTitle(String[] args) {
         System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -16,6 +26,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_oadzbrb43_activity_ilzoif5);
+        if (savedInstanceState == null) {
+            startMillis = System.currentTimeMillis();
+        } else {
+            startMillis = savedInstanceState.getLong(STATE_LAP_START);
+            pauseMillis = savedInstanceState.getLong(STATE_LAP_PAUSE);
+            runMillis = savedInstanceState.getLong(STATE_LAP_RUN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeMillis = System.currentTimeMillis();
+        lapRunning = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseMillis = System.currentTimeMillis();
+        runMillis += pauseMillis - resumeMillis;
+        lapRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAP_START, startMillis);
+        outState.putLong(STATE_LAP_PAUSE, pauseMillis);
+        outState.putLong(STATE_LAP_RUN, getLapTotal().getTime());
     }
 
     void spinLapOne() {
@@ -95,7 +135,7 @@
 
     Date getLapStart() {
 
-        return new Date();
+        return recordedOrNow(startMillis);
     }
 
     Date getLapEnd() {
@@ -103,19 +143,24 @@
         return new Date();
     }
 
+    // Time spent in the foreground, as milliseconds counted from the epoch.
     Date getLapTotal() {
 
-        return new Date();
+        return new Date(runMillis + (lapRunning ? System.currentTimeMillis() - resumeMillis : 0));
     }
 
     Date getPauseTime() {
 
-        return new Date();
+        return recordedOrNow(pauseMillis);
     }
 
     Date getResumeTime() {
 
-        return new Date();
+        return recordedOrNow(resumeMillis);
+    }
+
+    private Date recordedOrNow(long millis) {
+        return millis == 0 ? new Date() : new Date(millis);
     }
 
     void throwPauseError() {
